The live camera button does redundant view work while its binding updates. Setting the progress it already has still schedules a binding pass and applies the same alpha again. Any change to the model or its enabled flag loads and sets the icon drawable again, even when the button already shows the right one. These updates can arrive in quick succession on the UI thread, so repeated values should cost next to nothing. Property-change notifications must still fire for every progress call, the button must track the current model, and a full invalidation must still refresh everything.

The work of this binding is split by mDirtyFlags: a setter or an observable marks a bit, and executeBindings does what the bits ask for. The header comment gives the meanings: 1 is the enabled observable, 2 is the model, 4 is progress and 8 is a full invalidation. The split already keeps a progress update away from the icon. What it lacks is any notion of whether the marked input leads to a different result on the button, so a repeated value costs as much as a new one.

setProgress is the first place where this shows. It stores the argument, sets bit 4, notifies property 1 and calls requestRebind, whatever the previous value was. The class extends SliderBinding, so progress probably follows a panel that moves, and such a source tends to deliver many values, including repeats when it rests at one end. Each repeat schedules a full pass whose only effect is to call setAlphaVisibility with the number it received last time.

The second place is the icon branch of executeBindings. Whenever dirtyFlags intersects mask 11, it picks the on or off resource id, asks AppCompatResources.getDrawable for it and hands the result to setImageDrawable. Nothing compares the chosen id with the one the button already shows. Resolving a drawable is the most expensive step in this method, and giving an image button a new drawable instance also makes it redraw, even if the picture is identical.

The same branch also folds its result back into dirtyFlags, as 32 for enabled and 16 for disabled. No later test reads those two bits, because the remaining masks are 8, 11 and 12. They do no harm, but they make the method look as if it remembers the icon state when it does not. Once the icon decision has a place of its own, they have no purpose, and I let them go.

For progress, I compare the argument with this.progress before storing it, and I mark bit 4 and request a rebind only if the two differ. This is safe because an equal value is either on the button already or waiting in a pass that is still pending. The first pass is covered as well: mDirtyFlags starts at -1, which has every bit set, and a full invalidation sets bit 8, which mask 12 includes. A first call with the default progress is therefore still applied.

Take a progress of 1.0 that arrives twice, with a pass in between. Under the present lines the second call sets bit 4, a pass runs, 4 and 12 is nonzero, and setAlphaVisibility(1.0) runs again. Under the new lines the second call finds 1.0 equal to 1.0, leaves the flags alone and schedules nothing. If 0.5 comes next, the comparison differs and the path is exactly today's: bit 4, a rebind and setAlphaVisibility(0.5).

I keep notifyPropertyChanged(1) unconditional. Skipping it for equal values would save very little, and anyone observing that property on the binding would see fewer callbacks than they do now. The purpose here is to avoid view work, not to redefine when the property reports itself. The order also stays the same for a changed value: the field is stored, then the bit is set, then the notification goes out, and the rebind request comes last.

Comparing Floats needs a moment of care. Both operands are statically Float, so Kotlin uses IEEE comparison. NaN never equals itself, so a NaN argument always goes through the full path, as it does today. Positive and negative zero compare equal, so moving from one to the other schedules no pass, and for an alpha value the two mean the same. I want no tolerance in this comparison, because a small but real step in a fade must still reach the button.

For the icon, I remember the id of the drawable last put on the button in mShownDrawableId, and a partial pass returns before loading anything if the newly chosen id matches it. The alternative is to hold both drawables and swap between them. That still calls setImageDrawable for an unchanged state, and it keeps two drawables alive along with the theme they were resolved against. A remembered id is a single Int and avoids both the load and the redraw. It is written only after setImageDrawable returns, so a failed load does not leave a false record.

Suppose the flag goes from off to on and back to off before the next pass. dirtyFlags is then 1 and the flag reads false. Today 1 and 11 is nonzero, the off drawable is loaded again, dirtyFlags becomes 17, and setImageDrawable receives a second copy of the picture already there. With the remembered id, the pass chooses the off id, finds it equal to mShownDrawableId and stops. If the flag ends at on instead, the ids differ, so the on drawable is loaded once and recorded.

Replacing the model is the case where skipping too much would be a bug. If the new model has the same flag value, the icon is already right, but slot 0 must now observe the new model's ObservableBoolean. updateRegistration therefore runs before the comparison on every pass that touches mask 11, just as it does now. I considered limiting it to bits 2 and 8, but the library handles a repeated registration of the same observable cheaply, and keeping the call means the slot always matches what the pass reads. A null model or flag still gives the off icon.

A full invalidation has to bypass the comparison. It is the way to say that nothing on the view can be trusted, so bit 8 loads and sets the icon even when the id matches. This also makes the initial value 0 of mShownDrawableId harmless, since the first pass always carries bit 8. The view calls keep their relative order within a pass: the click handler first, then the image, then the alpha. The constructor that DataBinderMapperImpl calls with a view and a component is unaffected.

One assumption should be checked: that nothing else sets the image or the alpha of this button directly. liveCameraButton is a public property, so outside code could do so, and today a repeated progress or model update would happen to overwrite it. Afterwards, only a changed value or a full invalidation does. I think it is probably right that this binding is the sole owner of both, because both are derived from its inputs, but a search for uses of liveCameraButton should settle it.

A test should count calls on the button. After a first pass, setting the same progress again should leave no pending bindings and still fire the callback for property 1, while a different progress should reach setAlphaVisibility. Toggling the flag twice before a pass should cause no setImageDrawable call, and toggling it once should cause exactly one. Swapping in a model with an equal flag should set no image, yet a later change on the new model must update the icon. Finally, invalidateAll followed by a pass should set the image even though nothing has changed.

@@ -1,14 +1,14 @@
 /*
  * Binds a LiveCameraModel and a progress value to the live camera toggle button. mDirtyFlags bits
  * record what changed (1 the enabled observable, 2 the model, 4 progress, 8 a full invalidation),
- * and executeBindings does only the matching work: choosing the on or off icon, setting alpha from
- * progress, and attaching the click handler. A click reaches _internalCallbackOnClick, which
+ * and executeBindings does only the matching work: loading the on or off icon when the button
+ * shows the other one, setting alpha from progress, and attaching the click handler. A full
+ * invalidation loads the icon in any case. A click reaches _internalCallbackOnClick, which
  * either sends a user without the pro course to the member page or flips the enabled flag, shows
  * or hides the camera through the navigator, and logs the new state.
  */
 package app.databinding2
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableBoolean
@@ -32,6 +32,10 @@
 
     private var mDirtyFlags: Long = -1
 
+    // Id of the drawable last put on the button, or 0 before the first pass. Partial passes skip
+    // loading the icon when it matches. A full invalidation (bit 8) loads it regardless.
+    private var mShownDrawableId: Int = 0
+
     val liveCameraButton: LiveCameraChangeImageButton = bindings[0] as LiveCameraChangeImageButton
 
     private val mClickHandler: OnClickListener
@@ -89,15 +93,21 @@
 
     /**
      * Bit 4 feeds only setAlphaVisibility, through mask 12. Property id 1 is the id setVariable
-     * routes here with a Float.
+     * routes here with a Float. A value equal to the current one still notifies property 1 but
+     * schedules no pass, because it is either on the button already or waiting in a pending pass.
      */
     override fun setProgress(progress: Float) {
+        val isChanged = this.progress != progress
         this.progress = progress
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+        if (isChanged) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4
+            }
         }
         notifyPropertyChanged(1)
-        requestRebind()
+        if (isChanged) {
+            requestRebind()
+        }
     }
 
     /**
@@ -142,42 +152,12 @@
     }
 
     override fun executeBindings() {
-        var itemLiveCameraEnabled = false
-        var drawableId = 0
-        var itemLiveCameraEnabled1: ObservableBoolean? = null
-        var x: Drawable? = null
         var dirtyFlags = 0L
         synchronized(this) {
 
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
 
-        }
-        val item = this.item
-        val progress1: Float = this.progress
-        // Mask 11 is bits 1, 2 and 8, so the icon is recomputed when the flag, the model or
-        // everything changes. A null model or flag gives the off icon.
-        if (dirtyFlags and 11L != 0L) {
-            itemLiveCameraEnabled1 = item?.liveCameraEnabled
-            updateRegistration(0, itemLiveCameraEnabled1)
-            itemLiveCameraEnabled =
-                if (itemLiveCameraEnabled1 != null) itemLiveCameraEnabled1.get() else false
-            if (dirtyFlags and 11L != 0L) {
-                dirtyFlags = if (itemLiveCameraEnabled) {
-                    dirtyFlags or 32
-                } else {
-                    dirtyFlags or 16
-                }
-            }
-
-            drawableId = if (itemLiveCameraEnabled) DrawableResources.ic_traffic_map_livecamera_switch_on
-                         else DrawableResources.ic_traffic_map_livecamera_switch_off
-            x =
-                AppCompatResources.getDrawable(
-                    liveCameraButton
-                        .getContext(),
-                    drawableId
-                )
         }
         // The handler reads item only at click time, so it is attached once per full invalidation
         // and stays valid when the item changes.
@@ -185,11 +165,40 @@
             this.liveCameraButton.setOnClickListener(mClickHandler)
         }
         if (dirtyFlags and 11L != 0L) {
-            this.liveCameraButton.setImageDrawable(x)
+            // Mask 11 is bits 1, 2 and 8, so the icon is checked when the flag, the model or
+            // everything changes.
+            bindIcon(dirtyFlags and 8L != 0L)
         }
         if (dirtyFlags and 12L != 0L) {
-            this.liveCameraButton.setAlphaVisibility(progress1)
-        }
+            this.liveCameraButton.setAlphaVisibility(this.progress)
+        }
+    }
+
+    /**
+     * Observes the enabled flag of the current model in slot 0 and shows the icon for its value.
+     * A null model or flag gives the off icon. Unless everything was invalidated, the drawable is
+     * loaded only when it differs from the one on the button.
+     */
+    private fun bindIcon(isFullInvalidation: Boolean) {
+        val item = this.item
+        val itemLiveCameraEnabled: ObservableBoolean? = item?.liveCameraEnabled
+        // This runs even when the icon stays the same, because a new model with an equal flag
+        // still has to be observed.
+        updateRegistration(0, itemLiveCameraEnabled)
+        val isEnabled =
+            if (itemLiveCameraEnabled != null) itemLiveCameraEnabled.get() else false
+        val drawableId = if (isEnabled) DrawableResources.ic_traffic_map_livecamera_switch_on
+                         else DrawableResources.ic_traffic_map_livecamera_switch_off
+        if (!isFullInvalidation && drawableId == mShownDrawableId) {
+            return
+        }
+        this.liveCameraButton.setImageDrawable(
+            AppCompatResources.getDrawable(
+                liveCameraButton.getContext(),
+                drawableId
+            )
+        )
+        mShownDrawableId = drawableId
     }
 
     /**
